On the password reset screen, a sent SMS code is not tied to the phone number it went to. If the user edits the number afterwards, the submit button still lights up, and they must sit out the rest of the 60-second wait before requesting a code for the corrected number. If Android recreates the screen while the user reads the SMS, the sent code and the wait are both forgotten, so another code is needed. Both buttons should always match the number now in the phone field, and a recreated screen should carry on with the same code and the remaining wait.

The screen's whole memory of a sent SMS is the Boolean codeSent. The send_sms2 callback sets it to true when the response has code 200 and then calls timer.start(). Nothing sets it back to false, and nothing records which number the SMS went to. The submit rule in afterTextChanged checks the four fields and then codeSent, so its last condition really means that some code was sent to some number since this activity instance was created.

That is too weak once the user changes the number. Suppose a code goes to 13800000001, the user notices a typo and corrects the field to 13800000002. With the other fields filled, the present rule still selects the submit button, because codeSent is true and the phone field passes its check. The reset would then post the new number with a code that belongs to the old one, which the server probably refuses.

The send button has the opposite problem. ResendTimer.onTick disables tvSendCode whatever the phone field holds. If the user corrects the number when 41,400 ms are left, the button still shows 重新获取(41) and stays disabled until onFinish. The user therefore waits for a number they no longer want to use.

The second gap is recreation. Reading an SMS usually means leaving this app, which is exactly when Android may destroy the activity, and a rotation does the same unless the manifest prevents it. The EditText views have ids, so the framework restores their text. codeSent starts at false again, however, and initData builds a new ResendTimer that nobody starts. The watchers can run on every restored text and still leave submit unselected, so the user has to request a second code although a valid one is in their inbox.

Both gaps have the same cause: the state is a flag where it should be a fact about a number and a point in time. I replace codeSent with codePhone, the trimmed number the last code was sent to, and add resendDeadline, the end of the wait. A null codePhone says that no code was sent, so a separate flag is unnecessary. Every question the two buttons ask can then be answered from these two values and the current text of the phone field.

One smaller option is to set codeSent to false whenever the phone field changes. I decide against it because a user who deletes one digit and types it again would lose a code that is still good. With a comparison, submit goes out while the number differs and comes back when the original number is there again. The countdown behaves the same way: it disappears for another number and reappears with the correct remaining time.

For the wait I store a deadline instead of the remaining milliseconds. A stored remainder would be out of date by however long the screen was away, and the time of saving would have to be stored as well. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two never get mixed.

CountDownTimer has a fixed length, so a single 60-second instance created in initData cannot resume a wait that is half over. I therefore create the timer at the moment a wait starts or resumes, with the time that is left, and cancel any earlier one first. The cancel matters when a code goes to a second number while the first countdown is still running. The lateinit property can now stay unset for the whole life of the screen, which makes the isInitialized check that its comment describes for onDestroy a necessity.

The timer no longer decides what the button shows. Its two callbacks call one function that draws tvSendCode from the deadline and the phone field, and the text watcher calls the same function. onFinish can rely on this, because the timer computes its own stop time after the deadline is set, so the remaining time is zero or less when onFinish runs. While codePhone is null, the function returns at once, so the button keeps the text from the layout until a first code is sent.

As an example with a recreated screen, say the code for 13800000001 is confirmed when the clock reads 100,000, so the deadline is 160,000. The activity comes back and is restored at 125,500. Under the present lines codeSent is false, submit is unselected and no countdown runs. Under the new lines 34,500 ms remain, the send button is disabled with 重新获取(34), and submit is selected if all four fields pass. If the restore happens at 170,000 instead, no timer starts and the button is enabled with 重新获取.

The order inside onRestoreInstanceState is important. The super call restores the texts and fires the watchers while codePhone is still null, so those evaluations leave submit unselected. For this reason I read the two values after the super call and then update both buttons explicitly. BaseEmptyActivity probably leaves the two state methods to the platform, but that should be checked. An intent extra is no alternative: LoginActivity starts this screen with an empty argument array, and the state arises only here.

The number must be captured when the request is built, not when the response arrives. The progress view probably covers the form in the meantime, but recording the posted value is correct in any case. The 200 branch then updates submit straight away, which closes a small gap: today, if all four fields are already filled when the response arrives, the button stays unselected until the next keystroke. The toast and the handling of other codes stay as they are.

Two limits remain. Only the latest number is remembered, so after a second code goes to 13800000002, typing 13800000001 again leaves submit unselected even if the first code is still valid. Also, if the activity is recreated while send_sms2 is in flight, the answer reaches the old instance and the new one does not learn of it. Covering that would need state outside the activity, which is a bigger step than this need justifies.

A Robolectric test can pin this down with a stubbed 200 response. It should check that submit follows the phone field away from the sent number and back, and that the send button is enabled for a different number and disabled again for the original one. It should also recreate the activity partway through the wait and after its end, and check the button text and submit in both cases. A fresh screen with no code sent should keep its initial send button text and an unselected submit button.

@@ -3,16 +3,19 @@
  * phone number and captcha text are entered, and then posts the new password with that code. The
  * click handlers and text watchers check input locally and then call performStep, which runs one
  * of three requests by number: 0 sends the SMS, 1 resets the password and 2 fetches the captcha.
- * The captcha key from step 2 goes into step 0, and the 200 result of step 0 sets codeSent and
- * starts the resend countdown. The submit button is only selected once codeSent is set, which
- * gates step 1.
+ * The captcha key from step 2 goes into step 0, and the 200 result of step 0 stores the number in
+ * codePhone and starts the resend countdown for it. The submit button is only selected while the
+ * phone field holds codePhone, which gates step 1. codePhone and the end of the countdown go into
+ * the saved instance state, so a screen recreated while the user reads the SMS carries on.
  */
 package com.ixnelin.moment.module.user.login
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -38,17 +41,23 @@
 
 class ResetPwdActivity : BaseEmptyActivity() {
     /**
-     * Set only when the SMS request returns code 200; the submit button stays unselected until
-     * then.
-     */
-    private var codeSent = false
+     * Trimmed phone number that the last SMS code was sent to. It is stored only when the SMS
+     * request returns code 200; null means that no code has been sent yet.
+     */
+    private var codePhone: String? = null
+    /**
+     * End of the resend wait for codePhone, measured on SystemClock.elapsedRealtime; 0 until a
+     * code has been sent.
+     */
+    private var resendDeadline = 0L
     /**
      * Key of the captcha image now shown, sent with send_sms2; it is null until the first captcha
      * load stores one, and orEmpty sends an empty value in that case.
      */
     private var captchaKey: String? = null
     /**
-     * Created in initData, so onDestroy checks isInitialized before cancelling it.
+     * Created by startCountdown once there is a wait to show, so onDestroy checks isInitialized
+     * before cancelling it.
      */
     private lateinit var timer: ResendTimer
 
@@ -57,8 +66,8 @@
     }
 
     private fun onResetClick(v: View) {
-        // Selection is the enabled flag set by watchInput, so a tap before every field passes and
-        // the code is sent does nothing.
+        // Selection is the enabled flag set by updateSubmitButton, so a tap does nothing until
+        // every field passes and a code was sent to the number now in the phone field.
         if (!v.isSelected) {
             return
         }
@@ -138,7 +147,6 @@
     }
 
     override fun initData() {
-        timer = ResendTimer(60 * 1000L, 1000)
         // Loads the first captcha as soon as the screen starts, so captchaKey is normally set
         // before a code can be sent.
         performStep(2)
@@ -165,32 +173,116 @@
         findViewById<ImageView>(R.id.ivCaptcha)!!.setOnClickListener { v -> onCaptchaClick(v) }
     }
 
+    /**
+     * Keeps the number the code went to and the end of the resend wait; the input fields save
+     * their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The super call restores the field texts and fires the watchers while codePhone is still
+     * null, so both buttons are updated again after the saved values are read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (remainingWait() > 0) {
+            startCountdown()
+        }
+        updateSubmitButton()
+        updateSendButton()
+    }
+
     override fun initWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
     /**
-     * Counts down from 60 seconds in 1-second ticks and keeps the send-code button disabled until
-     * it finishes.
+     * Redraws the send-code button on every tick and once more at the end; what the button shows
+     * is decided by updateSendButton from resendDeadline.
      */
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
-        /**
-         * Integer division floors the remaining time, so 59,400 ms left shows as 59.
-         */
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            updateSendButton()
+        }
+
+        override fun onFinish() {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Phone field text, trimmed in the same way as the number stored in codePhone.
+     */
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.etPhone)!!.text.toString().trim()
+    }
+
+    /**
+     * Milliseconds left of the resend wait; zero or negative once it is over.
+     */
+    private fun remainingWait(): Long {
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any running timer with one that covers just the time left, so a restored wait does
+     * not start again from 60 seconds.
+     */
+    private fun startCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = ResendTimer(remainingWait(), 1000)
+        timer.start()
+    }
+
+    private fun onCodeSent(phone: String) {
+        codePhone = phone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown()
+        updateSubmitButton()
+        updateSendButton()
+    }
+
+    /**
+     * The wait only blocks the number it was started for; any other number can be sent a code at
+     * once. Before the first code the button keeps its text from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendButton() {
+        if (codePhone == null) {
+            return
+        }
+        val sendButton = findViewById<TextView>(R.id.tvSendCode)!!
+        val remaining = remainingWait()
+        if (remaining > 0 && currentPhone() == codePhone) {
             // 倒计时进行中，更新按钮文本和状态
-            findViewById<TextView>(R.id.tvSendCode)!!.text = "重新获取(${millisUntilFinished / 1000})"
-            findViewById<TextView>(R.id.tvSendCode)!!.isEnabled = false
-        }
-
-        override fun onFinish() {
-            // 倒计时结束，恢复按钮文本和状态
-            findViewById<TextView>(R.id.tvSendCode)!!.isEnabled = true
-            findViewById<TextView>(R.id.tvSendCode)!!.text = "重新获取"
-        }
+            // Integer division floors the remaining time, so 59,400 ms left shows as 59.
+            sendButton.text = "重新获取(${remaining / 1000})"
+            sendButton.isEnabled = false
+        } else {
+            // 倒计时结束或手机号已更改，恢复按钮文本和状态
+            sendButton.isEnabled = true
+            sendButton.text = "重新获取"
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val submitButton = findViewById<RelativeLayout>(R.id.rl)!!
+        // Checks stop at the first field that fails; a null codePhone never equals the field text
+        submitButton.isSelected = !utils.isInputValid(findViewById<EditText>(R.id.etPhone)!!, 0) &&
+                !utils.isInputValid(findViewById<EditText>(R.id.etPwd)!!, 0) &&
+                !utils.isInputValid(findViewById<EditText>(R.id.etConfirmPwd)!!, 0) &&
+                !utils.isInputValid(findViewById<EditText>(R.id.etVerifyCode)!!, 0) &&
+                currentPhone() == codePhone
     }
 
     /**
@@ -222,13 +314,8 @@
             // The fields are re-read from the layout on every change, not taken from s, so one
             // shared rule covers all four watchers.
             override fun afterTextChanged(s: Editable?) {
-                val submitButton = findViewById<RelativeLayout>(R.id.rl)!!
-                // Checks stop at the first field that fails
-                submitButton.isSelected = !utils.isInputValid(findViewById<EditText>(R.id.etPhone)!!, 0) &&
-                        !utils.isInputValid(findViewById<EditText>(R.id.etPwd)!!, 0) &&
-                        !utils.isInputValid(findViewById<EditText>(R.id.etConfirmPwd)!!, 0) &&
-                        !utils.isInputValid(findViewById<EditText>(R.id.etVerifyCode)!!, 0) &&
-                        codeSent
+                updateSubmitButton()
+                updateSendButton()
             }
         })
     }
@@ -240,6 +327,8 @@
     fun performStep(step: Int) {
         when (step) {
             0 -> {
+                // Read once, so the number stored on success is the one that was posted.
+                val phone = currentPhone()
                 findViewById<MultipleLayout>(R.id.mv)!!.showProgress()
                 OkClientHelper.post(
                     this,
@@ -247,7 +336,7 @@
                     FormBody.Builder()
                         .add("key", captchaKey.orEmpty())
                         .add("img_code", findViewById<EditText>(R.id.etImgCode)!!.text.toString().trim())
-                        .add("phone", findViewById<EditText>(R.id.etPhone)!!.text.toString().trim())
+                        .add("phone", phone)
                         .build(),
                     BaseResData::class.java,
                     object : ResultCallback {
@@ -259,12 +348,11 @@
                         }
 
                         override fun onFailure(o: Any?) {
-                            // A code of 200 reports the code as sent, sets codeSent and starts the
-                            // 60-second countdown; any other code shows the server's message.
+                            // A code of 200 reports the code as sent, stores its number and starts
+                            // the 60-second countdown; any other code shows the server's message.
                             if ((o as BaseResData).code == 200) {
                                 showToast("发送成功")
-                                codeSent = true
-                                timer.start()
+                                onCodeSent(phone)
                             } else {
                                 showToast(o.msg)
                             }
@@ -361,4 +449,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pwd
     }
+
+    private companion object {
+        /**
+         * Time before another code can be sent to the same number.
+         */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
